The screenshot tour test stops watching the folder as soon as it has collected as many names as the expected tour holds. After that nobody looks at the folder again. A tour that keeps saving once the expected screens are done would still pass, for example by saving a screen a second time under another name a few steps later, or by leaving some other file behind. The test should also check the folder once the tour is over. It must hold exactly one PNG for each expected screen and nothing else, even after the clock has run on for a while.

The test starts the activity with the screenshot action. It then advances the device clock in 500 ms steps, with a short real wait after each, and lists the folder each time. Every name it has not seen before goes into `saved`, with ".png" stripped. The loop condition is `i < 200 && saved.size() < expected.size()`, so the loop ends in the step where the eleventh distinct name shows up. After that the test checks the order, decodes every file to check its width, waits half a second of real time, and checks that Now playing is shown with the menu closed.

The gap is what happens after the loop exits. If the tour has a bug that makes it carry on past its last expected screen, the extra file appears in a later clock step. Such a bug might save Now playing once more, or loop back to the start. The test never advances the clock again after the loop, so it never sees that file. The end-state checks say nothing about the folder. A stray file from the tour, such as a temporary file it forgets to delete, also escapes unless it happens to appear before the eleventh name.

Here is a concrete case. Suppose the tour saves all eleven expected PNGs in order, then three seconds of clock later writes "Nowplaying2.png". Today `saved` reaches eleven names, the loop stops, and the order assertion passes. The widths pass, the end state passes, and so the test passes. With the new check, the test runs the clock a further 10 s after the end-state assertions and lists the folder. The folder holds twelve names against the eleven wanted, and `assertEquals` fails and shows both lists. In the normal case, the folder after the extra clock time holds exactly "About.png", "Alarm&Sleep.png" and the other nine, and the sorted lists match.

I place the extra clock run after the `shown` and `menuOpen` assertions, not before them. Those assertions describe the state right after the tour finishes, and I do not want to change what they observe. Running the clock first could move the app on to something else and turn a check about the tour's end into a check about idle behaviour. The extra run uses the same 500 ms advance followed by a 0.05 s real wait as the main loop. That way background writes get the same chance to land as they do during the tour. Twenty steps give 10 s of clock, which is several times the 1.5 s per-screen showing the comment describes. A tour that went on would have time to save at least one more screen.

The comparison is on full file names, sorted, against the expected names with ".png" appended, also sorted. Comparing full names catches non-PNG files, which the loop's `replace(".png", "")` would otherwise let through unchanged. Sorting matters because `File.list()` promises no order. The order of appearance is already pinned by the existing assertion on `saved`, so this check only has to be about the contents. I use `Collections.sort`, which needs a new import.

Listing the folder now happens in two places. The null handling the loop does inline would have to be copied. I move it into a small private helper that returns the names as a mutable list, or an empty list while the folder does not exist. The loop then iterates over that helper's result. Its behaviour is unchanged: the same names, in the order `list()` gives them, with the same first-appearance logic. The comment about `list()` returning null moves with the code, so it still describes what it sits next to.

No existing check is loosened. The order assertion, the decode and width checks, and the end-state assertions stay where they are and keep their values. The new assertion only adds a failure mode for folders with extra or stray files. The case where the folder does not exist at the end cannot pass silently either. The helper then returns an empty list, which does not equal the eleven wanted names.

One thing the test still does not pin down is timing. It does not check how many clock steps each screen takes. The comment's figures about 12 s and 1.5 s depend on the clock scaling, and I do not want to assert them without knowing the exact step boundaries. This change stays limited to the contents of the folder once the tour is over.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brivalor.stdapp.AppSteps.menuOpen;
@@ -37,6 +38,15 @@
     @After
     public void endApp() {
         Device.end();
+    }
+
+    /**
+     * The names of the files in the folder, as a list that may be changed. list() returns null
+     * while the folder does not exist yet, so an empty list is returned instead.
+     */
+    private static List<String> fileNames(File dir) {
+        String[] files = dir.list();
+        return (files == null) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(files));
     }
 
 
@@ -60,10 +70,7 @@
             device.advanceClock(Duration.ofMillis(500));
             // A short real wait lets background work write its files before the folder is listed.
             device.waitSeconds(0.05);
-            String[] files = dir.list();
-            // list() returns null while the folder does not exist yet, so an empty array is used
-            // instead.
-            for (String file : (files == null) ? new String[0] : files)
+            for (String file : fileNames(dir))
                 if (!saved.contains(file.replace(".png", "")))
                     saved.add(file.replace(".png", ""));
         }
@@ -81,5 +88,20 @@
         device.waitSeconds(0.5);
         assertEquals(NowPlayingWidget.class.getName(), shown(device));
         assertFalse(menuOpen(device));
+
+        // Runs the clock a further 10 s in the same steps. Afterwards the folder must hold one PNG
+        // per expected screen and nothing else. A tour that went on saving after its last expected
+        // screen, or wrote anything besides the PNGs, would leave more files there.
+        for (int i = 0; i < 20; i++) {
+            device.advanceClock(Duration.ofMillis(500));
+            device.waitSeconds(0.05);
+        }
+        List<String> left = fileNames(dir);
+        Collections.sort(left);
+        List<String> wanted = new ArrayList<>();
+        for (String name : expected)
+            wanted.add(name + ".png");
+        Collections.sort(wanted);
+        assertEquals(wanted, left);
     }
 }
